Services built by getRetrofitService send a timestamp header fixed when the service is created. Any caller that keeps a service and reuses it sends the same, ever older timestamp on every later request. The timestamp should instead show when each request actually goes out. An endpoint that declares its own timestamp value must keep it. The no-timestamp services and the Authorization handling stay as they are.

Today createrRetrofit evaluates `Calendar.getInstance().getTimeInMillis()` once, while it configures the LoggingInterceptor builder, and passes the result to `addHeader` as a plain string. The comment above it already admits that the timestamp stays at build time for every request made through the same service instance. So the value is really the service's creation time, not the request time. BaseModule fetches the service through getRetrofitService, and any code that holds the result in a field keeps reusing it. For example, a service built at 1700000000000 and used 30 seconds later sends timestamp 1700000000000. After the change it sends 1700000030000, the moment that request is dispatched.

The fix belongs where the client is assembled. I want an OkHttp `Interceptor` that reads the clock inside `intercept`, so it runs per request and not per build. It is added to the OkHttpClient builder ahead of the logging interceptor. The interceptors run in the order they are added, so the logging step, when it is switched on, sees the request with the header already on it. I keep the header name and the `""+Calendar...getTimeInMillis()` form unchanged, so the header carries the same kind of value, only fresher. I considered building a new Retrofit per request or leaning on the unused `mRetrofitHashMap`/`getRetrofit` path. Neither helps, because the stale value comes from computing a string at configuration time, not from reusing clients. Moving the timestamp out of `LoggingInterceptor.Builder.addHeader` and into a real interceptor is the smallest change that addresses the cause.

One edge case: an endpoint may declare a timestamp itself with `@Header`, as the comments say login does. Login goes through the no-time client, but a timed endpoint could do the same. So the interceptor leaves the request alone when `request.header("timestamp")` is already non-null and only sets the header when it is absent. createrRetrofitNoTime stays untouched, so its requests still carry no timestamp unless the endpoint supplies one. Authorization and ua are still fixed strings per client. That token behaviour is a separate matter and I am not changing it here.

The new code needs `okhttp3.Interceptor`, `okhttp3.Request`, `okhttp3.Response` and `java.io.IOException`. I use an anonymous class rather than a lambda to stay safe with the file's existing style, and `Chain` resolves as the inherited member type of `Interceptor`. Two comments become false and need rewording. One is the class header, which says the headers reflect the time the service is created. The other is the comment in createrRetrofit about the timestamp staying at build time.

A test should enqueue two requests on one service instance against a mock server, some time apart. The two recorded timestamp headers should differ and each should be close to its send time. A second case should send a request that already carries a timestamp header and check that the value reaches the server unchanged. A third should confirm that the no-time service still sends no timestamp.

@@ -3,8 +3,9 @@
  * 60-second timeouts, retry on connection failure, Gson conversion and an RxJava 2 call adapter.
  * The two builders differ only in the timestamp header; both add Authorization from
  * SPUtils.getToken() and a ua value. getRetrofitService and getRetrofitServiceNoTime build a new
- * client and Retrofit against BaseApi.getBaseUrl() on every call, so the headers reflect the
- * stored token and the time at the moment the service is created.
+ * client and Retrofit against BaseApi.getBaseUrl() on every call, so Authorization reflects the
+ * stored token at the moment the service is created, while the timestamp header added by
+ * getRetrofitService is read when each request is sent.
  */
 package com.welvador.nfunc.mvp;
 
@@ -18,7 +19,12 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.platform.Platform;
 
 import retrofit2.Retrofit;
@@ -53,13 +59,25 @@
      * 创建Retrofit
      */
     private Retrofit createrRetrofit(String url) {
-        // The header values are plain strings computed here, once per client. A token saved later
-        // by SPUtils.setToken reaches only services built afterwards, and the timestamp stays at
-        // build time for every request made through the same service instance.
+        // Authorization and ua are plain strings computed here, once per client, so a token saved
+        // later by SPUtils.setToken reaches only services built afterwards. The timestamp is read
+        // when each request goes out, unless the endpoint already declares one itself.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        if (request.header("timestamp") != null) {
+                            return chain.proceed(request);
+                        }
+                        return chain.proceed(request.newBuilder()
+                                .header("timestamp", ""+Calendar.getInstance().getTimeInMillis())//请求头
+                                .build());
+                    }
+                })
                 .addInterceptor(
                         new LoggingInterceptor.Builder()
                                 .loggable(false) // 这里是开关 false是关闭
@@ -69,7 +87,6 @@
                                 .response("Response")
                                 .addHeader("Authorization",SPUtils.getToken())//请求头放token
                                 .addHeader("ua",BaseService.combineUAParam())
-                                .addHeader("timestamp", ""+Calendar.getInstance().getTimeInMillis())//请求头
                                 .build())
                 .retryOnConnectionFailure(true)
                 .build();
